Sticker gesture subclasses never learn that a gesture has been cut short. When the system cancels a touch, only the stored down point is cleared. When the stickers are locked while a finger is down, every later event is dropped, including the up. A subclass in the middle of a drag is left there with nothing telling it to tidy up.

Subclasses should be able to react to both cases, once per gesture. With a lock, the next touch event should trigger it, clear the down point, and leave the rest of that touch ignored even if unlocked meanwhile. Existing subclasses must keep working unchanged.

Every event passes through `dispatchTouch`, and two routes through it end a gesture without any subclass hearing of it. Masked action 3, the cancel, sets `downPoint` to (0, 0) and returns without calling a hook. The lock check at the top is blunter: while `locked` is true the method returns before it even reads the action, so moves, the up and a cancel all vanish alike.

That matters because subclasses keep drag state of their own. `TeldeTroTouchHelper` runs the delete hit test in its `onActionUp`, so the up is where a drag gets settled. If the up never arrives, whatever the drag has begun, probably a highlighted sticker or a raised delete area, has no moment at which to be put back.

Take a gesture whose stored down point is (300, 400), with the stickers locked before the finger lifts at (300, 900). Today that up meets the `locked` check, no hook runs and `downPoint` stays at (300, 400). With the new lines the same up finds `gestureActive` true, so `onActionCancel` runs once while `downPoint` still reads (300, 400), and then the point becomes (0, 0). A plain cancel without a lock clears the point today and calls nothing; now it calls the same hook first and clears the point afterwards.

I want the hook to be an ordinary method with an empty body, although its neighbours are abstract. An abstract one would stop every existing subclass from compiling until it gained an override, and a subclass with nothing to undo has no use for it. Calling `onActionUp` for these cases would need no new hook, but it would be wrong: an up can drop a sticker on the delete area, and an interrupted drag must not delete anything. The hook takes the event and `containerScaleTop`, as the other hooks do.

Reporting straight from `setLocked` is tempting, but there is no event to hand over there, and `locked` is a public field that can also be written directly. Doing it in `dispatchTouch` covers both ways of locking. The price is that the report waits for the next event of the touch, which is at the latest its up or cancel. If the lock goes on and off again with no event in between, nothing was lost and the gesture simply carries on.

To report only gestures that really began, I need to know that a down was handled, hence `gestureActive`: true from that down, false after the up or the cancel. A touch that starts while locked never sets it, so it stays silent as it does now. The second flag, `skipUntilDown`, deals with unlocking while the finger is still down. Without it a subclass would be told the gesture is over and then receive more moves, with the down point already at the origin. The next down clears the flag, and it does so before the lock check, so a touch that begins under a lock is not affected by an older one.

I set `skipUntilDown` only on the lock path, not for a real cancel. If some layout passes events on without their down, a flag left standing after a cancel would swallow everything that follows. On the lock path a down is known to have come through, so waiting for another one is safe. I still have to check that no subclass already declares an `onActionCancel` with this signature, because it would start being called.

A test subclass that counts its hooks should pin this down. Down then cancel gives one cancel call, with the down point still readable inside it and (0, 0) afterwards. Down, lock, move, up gives one cancel call and no up. Down, lock, move, unlock, move, up gives one cancel call and nothing more, and the next down is handled normally. A touch that starts and ends under a lock gives no calls at all.

@@ -115,8 +115,17 @@
         this.floatView.refreshView();
     }
 
-    /** Whether the stickers are shown read-only, their gestures ignored. */
+    /**
+     * Whether the stickers are shown read-only, their gestures ignored; a gesture already running
+     * is cancelled by its next event.
+     */
     public boolean locked;
+
+    /* True from a handled down until its up or cancel. */
+    private boolean gestureActive;
+
+    /* Set when a lock cut a gesture short; the rest of that touch is ignored. */
+    private boolean skipUntilDown;
 
     public final void setLocked(boolean locked) {
         this.locked = locked;
@@ -133,11 +142,27 @@
 
     public final void dispatchTouch(MotionEvent motionEvent, int containerScaleTop, int sourceType) {
         Intrinsics.checkParameterIsNotNull(motionEvent, "event");
-        // A locked helper shows its stickers read-only.
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == 0) {
+            this.skipUntilDown = false;
+        }
+        // A locked helper shows its stickers read-only. The first event under a lock cancels a
+        // gesture that was already running, and the rest of that touch is skipped.
         if (this.locked) {
+            if (this.gestureActive) {
+                cancelGesture(motionEvent, containerScaleTop);
+                this.skipUntilDown = true;
+            }
             return;
         }
-        int actionMasked = motionEvent.getActionMasked();
+        if (this.skipUntilDown) {
+            return;
+        }
+        if (actionMasked == 0) {
+            this.gestureActive = true;
+        } else if (actionMasked == 1) {
+            this.gestureActive = false;
+        }
         // Masked actions follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down, 6
         // pointer up; every other action is ignored.
         if (actionMasked != 0) {
@@ -151,8 +176,7 @@
                 onActionMove(motionEvent, containerScaleTop);
                 return;
             } else if (actionMasked == 3) {
-                // Cancel calls no subclass hook; it only clears the down point.
-                this.downPoint.set(0.0f, 0.0f);
+                cancelGesture(motionEvent, containerScaleTop);
                 return;
             } else if (actionMasked == 5) {
                 onPointerDown(motionEvent, containerScaleTop);
@@ -194,6 +218,20 @@
     public abstract void onActionMove(MotionEvent motionEvent, int containerScaleTop);
 
     public abstract void onActionUp(MotionEvent motionEvent, int containerScaleTop);
+
+    /**
+     * Called instead of onActionUp when a gesture is cut short, by a cancel or by a lock; the event
+     * is then whichever one arrived first under the lock. Does nothing by default.
+     */
+    public void onActionCancel(MotionEvent motionEvent, int containerScaleTop) {
+    }
+
+    private void cancelGesture(MotionEvent motionEvent, int containerScaleTop) {
+        this.gestureActive = false;
+        // As on up, the hook still sees the real down point.
+        onActionCancel(motionEvent, containerScaleTop);
+        this.downPoint.set(0.0f, 0.0f);
+    }
 
     public abstract void onPointerDown(MotionEvent motionEvent, int containerScaleTop);
 
